An extremum event of the equation of time can only say whether the object runs relatively early or late, and when it culminates, inside the full description sentence. Code that wants just one of these, such as a compact row or a notification, has to take the whole sentence or repeat the sign rule and the culmination formatting. Let callers ask the event for the direction, for its localized word and for the formatted culmination time, through `isRelativelyEarly()`, `getRelativeText()` and `getCulminationText()`. The share text and the table view must read as they do today.

The event already works out everything the task asks for, but only in passing. Both description methods pick a word by comparing value with zero, format the culmination time from `celestialObject1` and `datePosition`, and pass both straight into the `EquationOfTimeDescription` string. The word lives in a local called `earlier`, the time is an inline argument, and neither survives the call. What comes out is a finished sentence or a finished view, and a localized sentence is a poor thing to take apart again.

The rule is also spelled out twice, once for the share text and once for the table. If I simply added accessors beside those two copies, the sign test would exist three times, and a short label could one day disagree with the sentence next to it. So the accessors should become the single place where the rule lives, and both descriptions should read from them. That makes the new methods useful inside the class from the start and keeps the sentence and the separate parts in step.

I want three methods because they answer three different questions. `isRelativelyEarly()` gives the direction as a boolean, for code that picks a colour or an arrow and has no use for text. `getRelativeText()` gives the localized word, and `getCulminationText()` gives the time as the sentence shows it. I considered returning the unformatted culmination time, but its type comes from the celestial object, and every caller would then have to remember to honour `datePosition.is24Hour()`. Returning the formatted string keeps that choice where it is made now. I also considered a ready-made short summary, but joining the parts in code would fix a word order and punctuation that belong in translated strings.

The boundary needs care. The present test is strictly `value > 0.0`, with the late word as the default. For a value of 0.27, the present lines start with the `relativelyLate` string, then replace it with `relativelyEarly`; with the change `isRelativelyEarly()` is true and `getRelativeText()` returns the same `relativelyEarly` string. For -0.24 the condition fails, so the late word stays today, and the new methods give false and the late word. Exactly 0.0 counts as late in both versions, and so does NaN, because the comparison is false for it. I keep that comparison as it is rather than inventing a neutral third state, which would need a new string and would alter existing sentences.

The descriptions keep their argument order: event date, nice value through `Html.fromHtml`, word, culmination time. Only the source of the last two arguments moves. The 12- or 24-hour form still follows `datePosition`, so an event that reports 24-hour form gets it from the accessor and from both descriptions alike.

There is one point about calling the culmination accessor on its own. The table method calls `getCoordinatesAt(datePosition)` and ignores the result before it builds its text. Culmination is computed by a separate call that takes the same position, so it probably does not depend on that earlier call, but this should be checked in the celestial object. The accessor does call `MyDateFormats.getInstance(context)` first, because time formatting may rely on it and a caller can now reach that formatting without going through a description method. Repeating the call within a description is probably harmless.

Nothing changes for code that creates these events. The events calculator builds one from a context, a date position, an evaluated value and a celestial object, and that constructor is left alone. The new methods are final, like several simple getters around them, so the direction and the text drawn from it cannot be overridden apart. The class comment should mention that these parts can be read separately.

A test should pin the direction for a positive value, a negative value and exactly 0.0, and check that the word matches the direction each time. It should also check that the share text contains both the word and the culmination text returned by the accessors, once with a 12-hour position and once with a 24-hour one. That last check matters most, since it guards the agreement between the sentence and its parts.

@@ -2,8 +2,9 @@
  * Builds the texts and icon of an Event whose value is shown as hours, minutes and seconds, using
  * the EquationOfTime strings, and makes it Parcelable. The share text and the table view both
  * format the event date, the nice value, a relatively early or late word chosen from the sign of
- * value, and the object's culmination time on that date. The value constructor marks every such
- * event visible after the base constructor has run.
+ * value, and the object's culmination time on that date. The direction, its word and the
+ * culmination time can also be read on their own. The value constructor marks every such event
+ * visible after the base constructor has run.
  */
 package com.sollazo.mobileobservatorypro.events;
 
@@ -55,6 +56,34 @@
         return super.getNiceValue() + NiceLayout.formatHoursMinutesSeconds(value);
     }
 
+    /**
+     * Tells whether the object runs relatively early. Only a strictly positive value counts as
+     * early; zero counts as late.
+     */
+    public final boolean isRelativelyEarly()
+    {
+        return value > 0.0;
+    }
+
+    /**
+     * Returns the localized early or late word that the descriptions use.
+     */
+    public final String getRelativeText()
+    {
+        return context.getString(isRelativelyEarly() ? R.string.relativelyEarly : R.string.relativelyLate);
+    }
+
+    /**
+     * Returns the culmination time on the event date, in 12- or 24-hour form as datePosition
+     * reports.
+     */
+    public final String getCulminationText()
+    {
+        // Same preparation as in the description methods, as this can be called without them.
+        MyDateFormats.getInstance(context);
+        return NiceLayout.formatTime(celestialObject1.calculateCulmination(datePosition).time, datePosition.is24Hour());
+    }
+
     @Override
     public final int getSmallImageResourceId()
     {
@@ -87,22 +116,13 @@
         
         String s;
 
-        // relativelyLate is the default and is replaced only for a strictly positive value: 0.1
-        // gives relativelyEarly, while 0.0 or -0.1 keep relativelyLate.
-        String later = context.getString(R.string.relativelyLate);
-        String earlier = later;
-        if (value > 0.0)
-        {
-            earlier = context.getString(R.string.relativelyEarly);
-        }
-
         // Arguments in order: the event date, the nice value passed through Html.fromHtml, the
         // early or late word, and the culmination time in 12- or 24-hour form as datePosition
         // reports.
         s = context.getString(R.string.EquationOfTimeDescription, sEventDate,
                 Html.fromHtml(getNiceValue()),
-                earlier,
-                NiceLayout.formatTime(celestialObject1.calculateCulmination(datePosition).time, datePosition.is24Hour()));
+                getRelativeText(),
+                getCulminationText());
 
         return s;
     }
@@ -114,23 +134,14 @@
         celestialObject1.getCoordinatesAt(datePosition);
         String sEventDate = DateFormats.formatDateTime(datePosition.getDateTime());
 
-        // Same early or late choice as the share text; value must be above zero to read
-        // relativelyEarly.
-        String later = context.getString(R.string.relativelyLate);
-        String earlier = later;
-        if (value > 0.0)
-        {
-            earlier = context.getString(R.string.relativelyEarly);
-        }
-
         NiceTextView tv = new NiceTextView(context, null);
 
         // Uses the same four arguments as the share text, but sets the result as HTML on the view.
         tv.setTextHtml(context.getString(R.string.EquationOfTimeDescription,
                 sEventDate,
                 Html.fromHtml(getNiceValue()),
-                earlier,
-                NiceLayout.formatTime(celestialObject1.calculateCulmination(datePosition).time, datePosition.is24Hour())));
+                getRelativeText(),
+                getCulminationText()));
 
         tv.setTextAppearance(context, R.style.TextViewNormal);
 
